The order confirmation screen can show and submit amounts that make no sense. A points deduction larger than the order total gives a negative amount to pay. A quantity of "0" can be submitted. `Global.isFull` stays true after the deduction is changed. The screen can also crash in two cases: when a deduction is typed before the user's points are known, and when the item arrives while a field is empty. Totals should come from one consistent set of rules used by typing, item arrival and the pay button. Invalid input should produce a clear message, never a crash or a wrong amount.

The screen works out its three amounts in two places, and the pay button checks the deduction in a third. `textCountSet` runs on every change to the quantity or deduction field. The `myHandler` case 1 branch recomputes inline when the item reply arrives. The pay button has its own version of the points-limit check. The three copies have drifted apart, and each has its own gap, so I want one set of rules that all three paths share.

The first gap is a negative payment. Neither `textCountSet` nor the pay check compares the deduction with the order total. With quantity 1, price 12.5, a deduction of 20 and 5000 points held, the over-limit test passes, because 5000 is not less than 2000. The method then writes total "12.5" and pay `doRound(12.5 - 20)`, which is "-7.5", and the pay button sends that as `money`. A deduction cannot be worth more than the goods.

The second gap is a crash. In the deduction branch of `textCountSet`, the over-limit test is skipped when `Helper.isNull` says the current-points text is empty. The else branch then still calls `Integer.parseInt` on that same text to decide `Global.isFull`, so an empty text throws. With a cid stored, the label is probably empty until the score reply arrives, and it never gets filled if the reply carries a non-zero code. Typing a deduction in that window therefore throws a `NumberFormatException`. The same happens with a deduction that is not a whole number, because `Integer.parseInt` is used on it.

The third gap is in the handler. Case 1 calls `Double.valueOf` on both edit texts without looking at them. If either field is empty when the item arrives, for example because the user cleared the quantity while the request was in flight, the handler throws on the main thread.

The fourth gap is `Global.isFull`, which is only ever set to true. Its comment says so. Suppose the user holds 300 points and types 3. The flag becomes true. If they then change the deduction to 2, the flag stays true and the next screen probably treats the order as using all of the user's points.

Finally, the quantity is read with `Double.valueOf`, so "0" gives total "0.00" and "1.5" gives a fractional order. The pay button only rejects an empty quantity, so both are sent as `count`.

I want the rules in one place rather than patching each copy. A small parser turns trimmed text into a non-negative whole number and returns -1 when the text is empty, negative or not a whole number. A deduction check then takes the deduction text and the order total. It returns the message to show, or null when the deduction can be used. It keeps the existing over-limit text, "您使用的积分抵扣超过您现有积分额度！", with one unit still costing 100 points. It adds a message for a deduction that is not a whole number and one for a deduction larger than the total. The limit is still skipped while the points text is not a number, which matches today's intent behind `Helper.isNull`, but nothing parses that text unguarded anymore.

`textCountSet` becomes a single straight path. It does nothing while the quantity is not a whole number of at least one; that covers the empty case it already ignores. It computes the total once. With an empty deduction it writes total and pay as before, with "0.00" as the deduction, and clears `Global.isFull`. Otherwise it runs the deduction check. On a problem it clears the flag, shows the toast and leaves the previous amounts, as today. On success it writes the three amounts in the existing formats, including the trailing space on the deduction label. It then sets `Global.isFull` to whether the held points are known and equal to the deduction times 100. Keeping that exact equality means the case of 0 held points with a deduction of "0", which the pay button produces for logged-out users, still sets the flag as it did before.

The handler's case 1 stops doing its own arithmetic and simply calls `textCountSet` once the name and price are shown. An empty quantity then leaves the amounts alone and an empty deduction gives the no-deduction amounts, instead of crashing, and a deduction that is too large now gets a toast there too. One small side effect is that the deduction label gets the same trailing space as the typing path when a deduction is present.

The pay button uses the same parser and check. An empty quantity keeps its message, "请输入您要购买的数量!". A quantity that is not a whole number of at least one gets its own message. A non-empty deduction is checked against `num` times the item price, and the returned message is shown as is. Just before the values go into the bundle, the button calls `textCountSet` once more. Both `tvpay` and `Global.isFull` then reflect the current fields and the current points even if the score arrived after the last keystroke. Validation has already passed at that point, so this call does not raise a toast. The existing `setText("0")` normalisation still triggers the watcher as its comment says; the extra call is harmless.

I considered recomputing in the score reply, case 2, instead. The score can arrive before the item, though, and calling `textCountSet` then would read the price of the default entity, which may not be usable. Recomputing at pay time covers the stale-flag problem without adding that risk. I also considered clamping an oversized deduction down to the total. That would silently change what the user typed and what `score` says, so I prefer a message and refusing the order.

Here are two examples. With quantity 2, price 12.5, deduction 3 and 300 held points, today's code gives total "25.00", deduction "3.00 ", pay "22.00" and `Global.isFull` true. The new code gives exactly the same. If the deduction then becomes 2, today's pay is "23.00" with the flag still true; the new code gives pay "23.00" with the flag false. With quantity 1, price 12.5 and deduction 20, today's pay is "-7.5" and the order can be sent. Under the new rules the amounts stay as they were, the toast "积分抵扣不能超过订单总额！" is shown, and the pay button refuses.

Tests should cover several cases. An empty points label with a typed deduction must not throw. An empty quantity at item arrival must not throw. A deduction above the total, a deduction of "1.5" and a quantity of "0" must each be refused with their message. `Global.isFull` must go from true back to false when the deduction changes. The unchanged formats for the ordinary example must stay as they are. The bundle keys, the `score` text built by appending "00", and the screens started are untouched, so the check and verification screens receive values in the same shape as before.

@@ -87,15 +87,22 @@
 
 			@Override
 			public void onClick(View v) {
-				// Quantity is checked first. The points limit is checked only when both the
-				// current-points text and the deduction field are non-empty. One deduction unit
-				// costs 100 points: entering 3 needs at least 300 held.
-				if (editTextNum.getText().toString().trim().length() == 0) {
+				// Quantity is checked first and must be a whole number of at least one. A
+				// non-empty deduction is then checked by `checkDeduction`, the same rules the
+				// totals use: within the held points and not above the order total.
+				String numText = editTextNum.getText().toString().trim();
+				String jifenText = editTextJiFen.getText().toString().trim();
+				int num = parseCount(numText);
+				String deductionError = null;
+				if (num >= 1 && jifenText.length() > 0) {
+					deductionError = checkDeduction(jifenText, num * Double.valueOf(GetOnSaleInfoByItemID.getPrice()));
+				}
+				if (numText.length() == 0) {
 					Toast.makeText(V_SureOrderActivity.this, "请输入您要购买的数量!", 1).show();
-				} else if (!Helper.isNull(tvCurrenJiFen.getText().toString().trim())
-						&& editTextJiFen.getText().toString().trim().length() > 0
-						&& Integer.parseInt(tvCurrenJiFen.getText().toString().trim()) < (Integer.parseInt(editTextJiFen.getText().toString().trim()) * 100)) {
-					Toast.makeText(V_SureOrderActivity.this, "您使用的积分抵扣超过您现有积分额度！", 1).show();
+				} else if (num < 1) {
+					Toast.makeText(V_SureOrderActivity.this, "请输入正确的购买数量!", 1).show();
+				} else if (deductionError != null) {
+					Toast.makeText(V_SureOrderActivity.this, deductionError, 1).show();
 				} else {
 					MobclickAgent.onEvent(V_SureOrderActivity.this, "Event_5_10_2");
 					System.out.println("score:" + editTextJiFen.getText().toString());
@@ -108,6 +115,10 @@
 						// Converts deduction units to points as text: "3" becomes "300".
 						jifen = editTextJiFen.getText().toString().trim() + "00";
 					}
+
+					// Recomputes the amounts and `Global.isFull` from the current fields, in case
+					// the points arrived after the last change. The checks above already passed.
+					textCountSet();
 
 					// These values are put into the shared bundle before the login branch. Both
 					// the check screen and the verification screen in `showHint` receive them.
@@ -181,43 +192,40 @@
 	}
 
 	/**
-	 * Nothing happens while the quantity is empty. With no deduction, total and pay are equal. If
-	 * the deduction exceeds the held points, only a toast is shown and the previous amounts stay.
-	 * Example: quantity 2, price 12.5, deduction 3 gives total "25.00" and pay "22.00".
+	 * Nothing happens while the quantity is not a whole number of at least one. With no deduction,
+	 * total and pay are equal. If `checkDeduction` rejects the deduction, only a toast is shown and
+	 * the previous amounts stay. Example: quantity 2, price 12.5, deduction 3 gives total "25.00"
+	 * and pay "22.00".
 	 */
 	private void textCountSet() {
-		int currentLengthNum = editTextNum.getText().toString().trim().length();
-		int currentLengthJifen = editTextJiFen.getText().toString().trim().length();
-		if (currentLengthNum >= 1) {
-			if (currentLengthJifen < 1) {
-				double num = Double.valueOf(editTextNum.getText().toString());
-				// This is a call on the item field declared at the bottom of the class, not a
-				// static call.
-				double price = Double.valueOf(GetOnSaleInfoByItemID.getPrice());
-				double jifen = Double.valueOf(0);
-				tvtotal.setText(String.valueOf(doRound(num * price)));
-				tvjifen.setText("0.00");
-				tvpay.setText(String.valueOf(doRound(num * price - jifen)));
-			} else {
-				if (!Helper.isNull(tvCurrenJiFen.getText().toString().trim())
-						&& Integer.parseInt(tvCurrenJiFen.getText().toString().trim()) < (Integer.parseInt(editTextJiFen.getText().toString().trim()) * 100)) {
-					Toast.makeText(V_SureOrderActivity.this, "您使用的积分抵扣超过您现有积分额度！", 1).show();
-				} else {
-					double num = Double.valueOf(editTextNum.getText().toString());
-					double price = Double.valueOf(GetOnSaleInfoByItemID.getPrice().toString());
-					double jifen = Double.valueOf(editTextJiFen.getText().toString().trim().toString());
-					tvtotal.setText(String.valueOf(doRound(num * price)));
-					tvjifen.setText(String.valueOf(doRound(Double.valueOf(editTextJiFen.getText().toString().trim()))) + " ");
-					tvpay.setText(String.valueOf(doRound(num * price - jifen)));
-					// `Global.isFull` is set only when the deduction uses exactly all held points,
-					// for example 300 points with a deduction of 3. This method never sets it back
-					// to false.
-					if (Integer.parseInt(tvCurrenJiFen.getText().toString().trim()) == Integer.parseInt(editTextJiFen.getText().toString().trim()) * 100) {
-						Global.isFull = true;
-					}
-				}
-			}
-		}
+		int num = parseCount(editTextNum.getText().toString());
+		String jifenText = editTextJiFen.getText().toString().trim();
+		if (num < 1) {
+			return;
+		}
+		// This is a call on the item field declared at the bottom of the class, not a static call.
+		double total = num * Double.valueOf(GetOnSaleInfoByItemID.getPrice());
+		if (jifenText.length() < 1) {
+			tvtotal.setText(doRound(total));
+			tvjifen.setText("0.00");
+			tvpay.setText(doRound(total));
+			Global.isFull = false;
+			return;
+		}
+		String error = checkDeduction(jifenText, total);
+		if (error != null) {
+			Global.isFull = false;
+			Toast.makeText(V_SureOrderActivity.this, error, 1).show();
+			return;
+		}
+		int units = parseCount(jifenText);
+		int held = parseCount(tvCurrenJiFen.getText().toString());
+		tvtotal.setText(doRound(total));
+		tvjifen.setText(doRound(units) + " ");
+		tvpay.setText(doRound(total - units));
+		// `Global.isFull` is true only while the deduction uses exactly all held points, for
+		// example 300 points with a deduction of 3, and is cleared again otherwise.
+		Global.isFull = held >= 0 && held == units * 100;
 	}
 
 	/**
@@ -232,6 +240,39 @@
 		}
 		return s;
 
+	}
+
+	/**
+	 * Returns the trimmed text as a whole number, or -1 when it is empty, negative or not a whole
+	 * number.
+	 */
+	private int parseCount(String text) {
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the message to show when a non-empty deduction cannot be used on an order worth
+	 * `total`, or null when it can. One unit costs 100 points and takes 1 off the total. The
+	 * points limit is skipped while the current-points text is not a number.
+	 */
+	private String checkDeduction(String jifenText, double total) {
+		int units = parseCount(jifenText);
+		if (units < 0) {
+			return "请输入正确的积分抵扣数量!";
+		}
+		int held = parseCount(tvCurrenJiFen.getText().toString());
+		if (held >= 0 && held < units * 100) {
+			return "您使用的积分抵扣超过您现有积分额度！";
+		}
+		if (units > total) {
+			return "积分抵扣不能超过订单总额！";
+		}
+		return null;
 	}
 
 	Handler myHandler = new Handler() {
@@ -251,13 +292,8 @@
 					tvPrice.setText("￥ " + doRound(Double.valueOf(GetOnSaleInfoByItemID.getPrice())));
 
 					// Once the item arrives, the totals are recomputed from whatever the fields
-					// hold at that moment.
-					double num = Double.valueOf(editTextNum.getText().toString());
-					double price = Double.valueOf(GetOnSaleInfoByItemID.getPrice());
-					double jifen = Double.valueOf(editTextJiFen.getText().toString().trim());
-					tvtotal.setText(String.valueOf(doRound(num * price)));
-					tvjifen.setText(doRound(Double.valueOf(editTextJiFen.getText().toString().trim())));
-					tvpay.setText(String.valueOf(doRound(num * price - jifen)));
+					// hold at that moment, with the same checks as typing into them.
+					textCountSet();
 
 				}
 				break;
